The nearby employee search always covers the same fixed distance around the given point. A screen that shows only a few streets still asks for every driver in that whole area and has no way to request less.

Callers should be able to pass a search radius when they ask for nearby employees. Calls that pass none must keep sending exactly what they send today. A radius wider than today's distance should be held to that distance, and one that describes no area, such as zero, a negative number or NaN, should be treated as if none was given.

queryEmployee takes a latitude, a longitude and a nullable cid, and hands them to getNearEmployee with a literal 20000f between the coordinates and "zhuanche". The comment above that call says the number is the search radius for nearby drivers. Since it sits inside the call, nobody outside the method can influence it. The cause of the limitation is simply that a value which depends on what the screen shows is decided in the model.

The natural remedy is an optional last parameter, radius, whose default is the present number. HomeViewModel calls queryEmployee with lat, lng and businessType?.typeId, so a trailing default leaves that Kotlin call compiling and sending what it sends now. Making the parameter required would force every caller to repeat a number it has no opinion about. A second method with a different name would duplicate the request only to vary one argument.

The number now has two jobs, as the default and as the upper limit, so I give it a name in a private constant, DEFAULT_EMPLOYEE_RADIUS. I keep it private because callers get the default by leaving the argument out. The unit is probably metres, but nothing in this code states it, so the comment only says that a caller's radius uses the same unit as the constant. That is accurate without claiming more than I know.

The upper limit is a deliberate choice. The need here is to narrow the search, and 20000 is the only distance this method requests. Whether the service copes well with a wider one still has to be checked, and a parameter that silently permits it would open that question for no present benefit. Holding larger values to the constant means the new argument can only ask for the same area or a smaller one. If a wider search is wanted later, the limit can be separated from the default then.

Unusable values need an answer too. A radius worked out from a map can plausibly be zero before the map has a size, and float arithmetic can yield NaN. Forwarding those would ask the service a meaningless question. I could throw, but nearby drivers are an aid on the screen, and failing over a layout that is not ready seems too harsh. Falling back to the usual distance gives the caller the search it would have had without the argument. NaN needs its own test, because comparing it with zero is false and it would otherwise slip past the check for zero and negatives.

Two examples show the effect. A call with three arguments sends 20000f under the present code, and it still does afterwards, because the default passes through the limit unchanged. A caller that wants 3000f cannot express it today and gets a 20000f search; with the parameter, 3000f is what reaches getNearEmployee. Asking for 50000f sends 20000f, as does positive infinity, while 0f, -5f and NaN all end up at 20000f through the fallback.

The limiting goes into a small private function instead of the request expression, so the request still reads as a single call and the two rules stand together with their reasons. This touches the comment at the top of the file: it says each method builds one request, which would no longer hold for a private helper. I narrow that to public methods and mention the optional radius there. The method's own comment also has to explain the new argument, while its statements about cid and "zhuanche" remain true.

A test should look at the third argument given to getNearEmployee. Worth pinning down are the omitted radius, a value below the limit, the limit itself, a value above it, zero, a negative number and NaN. It should also confirm that the coordinates, a null cid, "zhuanche" and the app key arrive as before whichever radius is chosen, since only the distance is meant to vary.

@@ -1,8 +1,9 @@
 /*
  * Wraps five service requests: price estimate, business lookup, nearby employees, valid coupons
- * and order creation. Each method builds one request from its arguments plus the app key, and
- * returns that request's Observable with RxSchedulers.ts() applied. The price and order calls also
- * read user and company details from DataLoader. The class keeps no state between calls.
+ * and order creation. Each public method builds one request from its arguments plus the app key,
+ * and returns that request's Observable with RxSchedulers.ts() applied. The price and order calls
+ * also read user and company details from DataLoader. The nearby employee search takes an optional
+ * radius, which is limited here before it is sent. The class keeps no state between calls.
  */
 package com.garvoza.service.zhuanche.home
 
@@ -19,6 +20,14 @@
 import io.reactivex.Observable
 
 class HomeModel {
+    companion object {
+        /**
+         * Radius of the nearby employee search when the caller gives none. It is also the widest
+         * radius that is sent, so a caller can narrow the search but not extend it.
+         */
+        private const val DEFAULT_EMPLOYEE_RADIUS = 20000f
+    }
+
     fun getCost(distance: Float, time: Int, orderTime: Long, typeId: Long, modelId: Long): Observable<Budget> {
         // User and company ids are read between begin() and apply(); any new DataLoader reads
         // should stay inside this pair.
@@ -36,10 +45,15 @@
 
     /**
      * cid may be null and is forwarded unchanged, and "zhuanche" is always sent.
+     *
+     * radius narrows the search, for example to the part of the map on screen. It is in the same
+     * unit as DEFAULT_EMPLOYEE_RADIUS, which is used when radius is left out. See limitRadius
+     * for values that are too wide or describe no area.
      */
-    fun queryEmployee(lat: Double, lng: Double, cid: Long?): Observable<Employees> {
+    fun queryEmployee(lat: Double, lng: Double, cid: Long?, radius: Float = DEFAULT_EMPLOYEE_RADIUS): Observable<Employees> {
         // search radius for nearby drivers
-        return Api.instance().service.getNearEmployee(lat, lng, 20000f, "zhuanche", cid, XAPP.instance().appKey).compose(RxSchedulers.ts())
+        val searchRadius = limitRadius(radius)
+        return Api.instance().service.getNearEmployee(lat, lng, searchRadius, "zhuanche", cid, XAPP.instance().appKey).compose(RxSchedulers.ts())
     }
 
     /**
@@ -77,4 +91,17 @@
         ).compose(RxSchedulers.ts())
     }
 
+    /**
+     * Turns the radius a caller asks for into the one that is sent. The result is always above
+     * zero and never above DEFAULT_EMPLOYEE_RADIUS.
+     */
+    private fun limitRadius(requested: Float): Float {
+        // zero, negative and NaN describe no area, e.g. when a map has no size yet
+        if (requested.isNaN() || requested <= 0f) {
+            return DEFAULT_EMPLOYEE_RADIUS
+        }
+        // anything wider, infinity included, is held to the usual search
+        return requested.coerceAtMost(DEFAULT_EMPLOYEE_RADIUS)
+    }
+
 }
